Our object types can only be named by their short symbolic names, "mo" and "lwo". Anything that shows a type to a user has to print that abbreviation or invent its own wording, and a type cannot be found from its full name.

Each type should carry a readable name, singular and plural, such as "managed object" and "managed objects". It should be able to state a count in words, like "1 managed object" or "3 lightweight objects". It should also be possible to find a type from either readable name, whatever the letter case. Lookup by short name must keep working as it does now.

A type here is built from two things only, a numeric id and a symbol. MANAGED_OBJECT is built from MANAGED_OBJECT_ID and "mo", LIGHTWEIGHT_OBJECT from LIGHTWEIGHT_OBJECT_ID and "lwo", and the Type constructor passes both straight to its superclass. Nothing in the value says what the abbreviation stands for, so the readable wording exists only in identifiers, in comments and in whatever text a caller makes up.

That matters because types do travel through the program. The aspect model hands one out through getObjectType, and its implementation picks it with getType(0) or getType(1). Whoever receives that value and wants to put it in a message has "mo" or "lwo" at best. If several places each spell the words out, they will probably drift apart, so the wording belongs next to the symbol, in the one place where the two types are defined.

I want each Type to hold a singular and a plural label, given at construction. The tempting shortcut is to branch on isManagedObject and isLightweightObject inside a text method. I reject it because the words would then sit far from the symbols, and a third type would fall through the branches silently. With the labels as constructor arguments, one line per constant tells the whole story.

The plural is stored and not derived. Appending an "s" works for both of today's labels, but it hides a language rule in code that otherwise only holds data. Two explicit strings are as short and leave nothing to guess. On top of them, describeCount joins a number with the form that fits. Only a count of exactly 1 takes the singular, so 0 gives "0 managed objects", and 3 on the lightweight type gives "3 lightweight objects".

For the reverse direction I add a separate lookup, getTypeByLabel, and do not widen getType(String). The existing method delegates to theEnumeration.getValue(name), and its comment ties it to the symbolic names. A caller may well rely on a miss there for text that is not a symbol, so teaching it longer names would change results nobody asked to change. I only extend its comment to point at the other method.

Take the text "Managed Objects". Today the only lookup by text is getType(String), which matches "mo" and "lwo", so the result is presumably null. With the new lookup, the loop asks MANAGED_OBJECT first: "managed object" differs, "managed objects" is equal when case is ignored, and that constant comes back. The text "mo" behaves the other way round. getType("mo") still goes through the same call as before, while getTypeByLabel("mo") finds no label equal to it and returns null.

Letter case is ignored because a label is ordinary prose and may start a sentence or a column heading. I do not trim or collapse spaces, since cleaning up typed input is the caller's business. The comparison is made on the stored label with equalsIgnoreCase, so a null argument simply matches nothing and ends in the same null result as any unknown text.

The lookup needs to walk over the types. The array is currently created inline for the ObjectTypes constructor and is not reachable afterwards. I give it a name, TYPES, and pass that same array on, so the enumeration and the label lookup cannot disagree about which types exist. Static order now matters twice: TYPES has to follow both constants, or it would not compile, and theEnumeration has to follow TYPES. The comment there speaks of a single field, so it has to cover both and the order between them.

The two-argument Type constructor is package-private, so another class in the package may be calling it. I keep it and let it delegate to the four-argument one with the symbol standing in for both labels. A Type built that way prints its symbol where a label is expected, for example "2 mo", and never the word null. Such an instance is not in TYPES, so the label lookup never returns it.

One thing still has to be checked outside this class: whether the superclass of Type is serializable. If it is and no explicit serial version is declared, new members change the computed version, and a client and server of different builds could refuse each other's values. The superclass should also not already define methods with the names I choose. I pick getSingularLabel, getPluralLabel and describeCount partly because a plain getLabel would be likelier to clash.

A test should pin down both labels of both constants, and describeCount for 0, 1 and 2, since the boundary sits at exactly 1. For the lookup it should cover the singular, the plural, a mixed-case spelling, an unknown text and null, checking that hits return the very constants. It should also assert that getType("mo") and getType("lwo") still return MANAGED_OBJECT and LIGHTWEIGHT_OBJECT. That last check need not guard the static order too, because a misplaced array would not compile.

@@ -5,7 +5,8 @@
 import com.nokia.oss.ods.odsmet.EnumerationValue;
 
 /**
- * Enumeration ObjectTypes.
+ * Enumeration ObjectTypes. <br>
+ * Each Type has a short symbolic name, and a singular and a plural label to show to users.
  * 
  * @see com.nokia.oss.desmdl.mdlcor.Enumeration
  */
@@ -19,15 +20,18 @@
     public static final int LIGHTWEIGHT_OBJECT_ID = 1;
 
     /**
-     * "mo" and "lwo" are the symbolic names getType(String) matches.
+     * "mo" and "lwo" are the symbolic names getType(String) matches. The texts after them are the
+     * singular and plural labels getTypeByLabel(String) matches.
      */
-    public static final Type MANAGED_OBJECT = new Type(MANAGED_OBJECT_ID, "mo");
-    public static final Type LIGHTWEIGHT_OBJECT = new Type(LIGHTWEIGHT_OBJECT_ID, "lwo");
+    public static final Type MANAGED_OBJECT = new Type(MANAGED_OBJECT_ID, "mo", "managed object", "managed objects");
+    public static final Type LIGHTWEIGHT_OBJECT = new Type(LIGHTWEIGHT_OBJECT_ID, "lwo", "lightweight object", "lightweight objects");
     
     /**
-     * This must stay below both Type constants, because static fields initialize in textual order.
+     * These two must stay below both Type constants and in this order, because static fields
+     * initialize in textual order.
      */
-    private static final ObjectTypes theEnumeration = new ObjectTypes(new Type[] { MANAGED_OBJECT, LIGHTWEIGHT_OBJECT });
+    private static final Type[] TYPES = { MANAGED_OBJECT, LIGHTWEIGHT_OBJECT };
+    private static final ObjectTypes theEnumeration = new ObjectTypes(TYPES);
 
     /**
      * Constructor.
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Gets the Type for the symbolic name.
+     * Gets the Type for the symbolic name. Labels are not matched here, see
+     * getTypeByLabel(String).
      * 
      * @param name
      *            Symbolic name.
@@ -61,6 +66,26 @@
     public static Type getType(String name)
     {
         return (Type) theEnumeration.getValue(name);
+    }
+
+    /**
+     * Gets the Type for a singular or plural label, ignoring case.
+     * 
+     * @param label
+     *            Label, like "managed object" or "Managed Objects".
+     * @return Type, if the label matches one of defined Types. <br>
+     *         null, else.
+     */
+    public static Type getTypeByLabel(String label)
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i].isLabelledAs(label))
+            {
+                return TYPES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,9 +103,22 @@
         extends Enumeration.Value
     {
 
+        private final String singularLabel;
+        private final String pluralLabel;
+
+        /**
+         * A Type built without labels shows its symbolic name instead.
+         */
         Type(int id, String symbol)
         {
+            this(id, symbol, symbol, symbol);
+        }
+
+        Type(int id, String symbol, String singularLabel, String pluralLabel)
+        {
             super(ObjectTypes.class, id, symbol);
+            this.singularLabel = singularLabel;
+            this.pluralLabel = pluralLabel;
         }
         
         /**
@@ -94,6 +132,26 @@
         public boolean isLightweightObject() {
             return LIGHTWEIGHT_OBJECT_ID == intValue();
         }
+
+        public String getSingularLabel() {
+            return singularLabel;
+        }
+
+        public String getPluralLabel() {
+            return pluralLabel;
+        }
+
+        /**
+         * Gets the count followed by the label that fits it, like "1 managed object" or
+         * "0 managed objects".
+         */
+        public String describeCount(int count) {
+            return count + " " + (count == 1 ? singularLabel : pluralLabel);
+        }
+
+        private boolean isLabelledAs(String text) {
+            return singularLabel.equalsIgnoreCase(text) || pluralLabel.equalsIgnoreCase(text);
+        }
     }
 
 }
